Speed dial copes badly with incomplete or unusual contact details. A start without a phone number leaves the service running with nothing to do, as does a failure to start the announcement, and a blank number is still announced and dialled. A contact with neither a recording nor a name gives the announcement nothing usable to say. A number containing "#" loses everything from that character on when dialled. Make the service always finish when it cannot place a call, announce the number when nothing better identifies the contact, and dial exactly the number it was given.

The job here is to announce a contact and then dial, driven entirely by three values from the start intent: number, name and lookup key. The code assumes these values are well formed. When one is absent, blank or contains a special character, the service lingers, has nothing sensible to say, or dials something other than what it was given. All of these have the same root, which is that the extras go into speech and dialling with almost no check beyond null.

The first gap is the number. The guard is phoneNumber != null, and its own comment admits that without a number the service is not stopped. A started service stays started until something stops it, and returning START_NOT_STICKY only governs what happens after the system kills it. The normal stop happens once the speech completes, and with no number there is no speech to complete. The catch block has the same hole: it prints the stack trace and falls through to the return, so if speaking never begins, nothing later ends the service.

A blank number is the opposite case. An empty string or a few spaces passes the null check, so the user hears the calling announcement and the code then tries to dial "tel:" with nothing useful after it. I want blank to count as missing. A small hasText helper that checks for null and for a trimmed length above zero covers this, and the name needs the same test, so one helper serves both. I do not trim the number that gets dialled, because a number that has content should be passed along as given.

For stopping, I use stopSelf(startId) in an else branch of the guard and in the catch block. Both are points where this start has nothing left to do. The startId form is better than a bare stopSelf() because it leaves the service alone if a newer start has already arrived. It does not protect an older announcement from a newer, unusable start, since that newer start carries the latest id. The listener would probably still run in that case because it holds its own reference, but overlapping starts are a separate question and I leave them alone.

The second gap is the spoken item. When no recording exists, the inner branch assigns a label only if displayName is not null, so a nameless contact leaves contactItem unset and that goes into the array given to speak. The outer else builds a RaySpeechLabel from displayName without any check, so there a null name goes into the label itself. Whether the speech library tolerates either is something I would have to check, but neither can tell the user who is being called.

The number is the natural fallback, because at that point it is known to have content and it is the one thing that identifies the call. Skipping the contact item and speaking only the calling token would be the smaller alternative, but then a person relying on speech gets no chance to notice a wrong key before the call goes out. I can fold both label branches into one: if no recording was chosen, build a label from the name when it has text, otherwise from the number. A recording still wins over a name, and a usable name is still spoken as it is today.

The third gap is the URI. Uri.parse("tel:" + phoneNumber) treats "#" as the start of a fragment. For "*100#" the scheme-specific part is "*100" and the fragment is empty, so the final character never reaches the dialler as part of the number. With Uri.fromParts("tel", phoneNumber, null) the scheme-specific part decodes to "*100#" and the text form is "tel:*100%23". That is a realistic speed dial entry, since service codes commonly end that way.

I prefer fromParts to replacing "#" by hand because it states that the whole string is the number and leaves the escaping to the platform. One visible consequence is that a plus sign is escaped too: "+15550100" becomes "tel:%2B15550100" in text form, where it was "tel:+15550100". Its decoded scheme-specific part is "+15550100" both ways, and that is the part a dialler should read. An already percent-encoded number would be escaped a second time, so it is worth confirming that the extra holds a plain number. The speed dial page that builds the intent for this service probably passes the stored number as it is.

As a second example, take the number "5550100", no name and no recording. Today the announcement gets either an unset item or a label made from null, depending on which branch is taken. With the new fallback it gets a label holding "5550100", and the dialled URI is "tel:5550100" before and after. The header comment has to describe this order of preference, as well as the early stop, because its present wording covers only the recording, the name and the stop after dialling.

Tests should pin the outcomes rather than the branches. A missing, empty or whitespace-only number should produce no speech and no call, and the service should stop. An exception thrown by speak should also stop it. A null or blank name without a recording should give a label carrying the number, while an existing recording or a real name should still be chosen first. For dialling, I would compare getSchemeSpecificPart() with the supplied number for a plain number, one with a leading plus and one ending in "#", instead of comparing URI strings.

@@ -1,9 +1,10 @@
 /*
  * Announces and places a speed dial call using the number, name and lookup key in the start
- * intent. It speaks a calling-to token followed by either the audio file notes/<lookupKey>.aac
- * under the app directory or the contact's name. Only when that speech completes does it check the
- * network and dial with ACTION_CALL, or speak a no-service token instead, and then it stops
- * itself.
+ * intent. It speaks a calling-to token followed by the audio file notes/<lookupKey>.aac under the
+ * app directory, or the contact's name if there is no such file, or the number itself if there is
+ * no usable name either. Only when that speech completes does it check the network and dial with
+ * ACTION_CALL, or speak a no-service token instead, and then it stops itself. If the number is
+ * missing or blank, or the speech cannot be started, it stops itself without dialling.
  */
 package com.ray.manager.communication.telephony.speeddial;
 
@@ -33,6 +34,16 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Tells whether an extra of the start intent holds something that can be spoken or dialled.
+	 *
+	 * @param value the extra, may be null
+	 * @return false if the value is null, empty or only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,8 +51,8 @@
 		String displayName = intent.getStringExtra("EXTRA_CONTACT_NAME");	
 		String lookupKey = intent.getStringExtra("EXTRA_LOOKUP_KEY");
 				
-		// Without a number, nothing is spoken or dialled, and the service is not stopped here.
-		if (phoneNumber != null) {
+		// Without a usable number, nothing is spoken or dialled, and the service stops right away.
+		if (hasText(phoneNumber)) {
 			
 			try {	
 				final SoltaLin soltaLin =  SoltaLin.getSystem(this);
@@ -52,7 +63,9 @@
 					public void onSpeechComplete() {
 						if (CallUtils.checkNetwork(SpeedDialCallService.this)) {
 				    		Intent call = new Intent(Intent.ACTION_CALL);
-							call.setData(Uri.parse("tel:" + phoneNumber));
+							// fromParts escapes the number, so a '#' is dialled and not taken
+							// for the start of a URI fragment.
+							call.setData(Uri.fromParts("tel", phoneNumber, null));
 							call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							SpeedDialCallService.this.startActivity(call);     				
 				    	}
@@ -71,21 +84,25 @@
 					File file = new File (filePath);
 					if(file.exists()){
 						contactItem = new RaySpeechFile(file.getAbsolutePath());	    							
-	    			}else{
-		    			if(displayName != null){
-		    				contactItem = new RaySpeechLabel(TELEPHONY_APPLICATION, displayName);
-		    			}
-	    			}
-	    		}else{
-	    			contactItem = new RaySpeechLabel(TELEPHONY_APPLICATION, displayName);
-	    		}
+					}
+				}
+				if(contactItem == null){
+					// No recording for this contact: speak the name, or the number if there is
+					// no name, so that the user always hears who is being called.
+					String label = hasText(displayName) ? displayName : phoneNumber;
+					contactItem = new RaySpeechLabel(TELEPHONY_APPLICATION, label);
+				}
 				soltaLin.speak(new RaySpeechItem[] {RaySpeechToken.Telephony.CALLING_TO, contactItem}, speechProperties);
 				
 			} catch (Exception e) {
-				// Any failure while preparing or starting the speech is only printed.
+				// Any failure while preparing or starting the speech is printed. No completion can
+				// be expected after it, so the service has to be stopped here.
 				e.printStackTrace();
-				
+				stopSelf(startId);
 			}
+		} else {
+			// There is no speech whose completion would stop the service later.
+			stopSelf(startId);
 		}
 		// START_NOT_STICKY: the system does not restart the service after killing it.
 		return Service.START_NOT_STICKY;
